The membership join screen hands each loaded perk straight to the view and keeps nothing itself. Afterwards the screen cannot ask which perks the HB program actually offers. It also cannot tell whether loading has finished at all. The only thing it can query is the sign-up price.

The join screen needs to decide things like whether joining brings the user anything. So the presenter should remember what the last successful perks load showed: the voucher and commodity store flags and the fee waive perks. It should report that on request, and forget it whenever a new load starts.

Today `loadData` fetches the programs of the current country and stores the HB program through `storeHbProgram`. It then requests that program's perks and passes the result to `applyPerks`. `applyPerks` walks the list and works out three values in local variables: `voucherPerksActive`, `commodityStorePerksActive` and `feeWaivePerks`. It pushes them into the view with `updatePerks` and `updateFeeWaivePerk` and then drops them. The only state the presenter keeps is `hbProgram`, which is why `getHBMembershipPrice` is the one thing the fragment can ask about afterwards.

That is the gap. The presenter already knows exactly which perks the screen displays, but it throws that knowledge away the moment it is rendered. Anything the fragment might want to decide from the perks has nothing to read. Examples are whether the program has anything to offer at all, or whether a particular perk is on. The fragment already holds the presenter and calls `loadData` and `getHBMembershipPrice` on it, so package-private query methods next to the price getter fit the existing shape.

I keep the three values in fields and add a `perksLoaded` flag. The flag is needed because "no perks" and "not loaded yet" are different answers. Without it, a fragment asking during the request or after a failure would get the same false values as for a program that has no perks. I prefer keeping the locals in `applyPerks` as they are and copying them into the fields just before `view.updatePerks`. That leaves the parsing switch and the order of view calls untouched, and the fields end up with exactly what the view is given.

The state has to be cleared when a load begins, not only when it fails. I put a `clearLoadedPerks` call right after `view.showLoadingView()` in `loadData`. A reload that fails then leaves the presenter reporting "not loaded" rather than the perks of an earlier run. Because of that, `onLoadFailed` needs no change: it runs after the reset, and nothing between the reset and the failure sets the fields.

For the fee waive perks I store an empty list instead of null when no `fee_waive_perk` entry arrives. `applyPerks` starts `feeWaivePerks` at null and only assigns it inside the switch, so null is the common case. Normalising it means `hasActivePerks` and the getter never have to check. The getter returns `Collections.unmodifiableList`, so the fragment cannot change the list the presenter remembers. That needs a `java.util.Collections` import.

I define `hasActivePerks` as "the screen shows at least one perk". The voucher and commodity store flags come from `perk.isActive()`. The fee waive perks, however, are handed to the view whenever the entry exists, without looking at its active flag. I count the fee waive part as present when the list is non-empty, which matches what the view renders. I do not make the fee waive entry honour `isActive` here. That would change what the screen shows, and it belongs to a separate decision.

Two examples. Suppose the perks response is a voucher entry with `isActive()` true and a commodity store entry with `isActive()` false. Today the view gets `updatePerks(true, false)` and the presenter forgets both. Afterwards `arePerksLoaded()` is true, `isVoucherPerkActive()` is true, `isCommodityStorePerkActive()` is false, `getFeeWaivePerks()` is empty and `hasActivePerks()` is true. Now suppose the response is null. Today the view gets `updatePerks(false, false)`. Afterwards the presenter reports loaded, with all flags false and `hasActivePerks()` false.

There are some edge cases. If the list holds the same code twice, the later entry wins for all three values, because the switch simply overwrites. The remembered state follows the same rule, so the stored values always agree with what the view was told. A `fee_waive_perk` entry whose list is empty leaves `hasActivePerks` false when the other two flags are off, which is right since nothing is drawn for it. `applyPerks` runs on the main scheduler through `applyIoMainSchedulers`, so the fields are written on the thread where the fragment probably reads them.

Nothing that callers use today changes. `loadData` makes the same requests in the same order. The view receives the same calls with the same arguments. `getHBMembershipPrice` is untouched. The class comment describes the presenter's job, so I extend it to mention that the perks are remembered for the join screen.

A test should pin down the following. After a successful load with mixed flags, the getters mirror the arguments passed to `updatePerks` and the fee waive perks passed to `updateFeeWaivePerk`. Before any load, and after a load that fails, `arePerksLoaded` is false and `hasActivePerks` is false. A second `loadData` clears the earlier result immediately, even before its response arrives. A null perks list yields loaded-but-empty. And the list from `getFeeWaivePerks` refuses modification.

@@ -10,19 +10,26 @@
 import com.dornemex.core.service.MembershipService;
 import com.dornemex.core.utils.RxUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * Loads the HB membership program of the current country and its perks for the join screen. The
- * program's sign-up fee is what the join button shows.
+ * program's sign-up fee is what the join button shows. The perks put on screen by the last
+ * successful load are remembered, so the join screen can ask what the membership offers.
  */
 public class PerksPresenter extends BasePresenter {
     private final PerksView view;
     private final MembershipService membershipService;
     private final MembershipManager membershipManager;
     private MembershipProgram hbProgram;
+    // What the last successful perks request put on screen; cleared whenever a load starts.
+    private boolean perksLoaded;
+    private boolean voucherPerksActive;
+    private boolean commodityStorePerksActive;
+    private List<FeeWaivePerk> feeWaivePerks = Collections.emptyList();
 
     PerksPresenter(PerksView view, MembershipService membershipService, MembershipManager membershipManager) {
         this.view = view;
@@ -34,6 +41,7 @@
     public void loadData() {
         final String countryCode = Session.getInstance().getCurrentCountryCode();
         view.showLoadingView();
+        clearLoadedPerks();
         // The program is stored and its brand id sent before the perks request starts, so the
         // price and the store link are known when the perks arrive.
         addSubscription(membershipService.getMembershipProgramsOfCountry(countryCode, Session.getInstance().isHabitat())
@@ -76,6 +84,11 @@
             }
         }
 
+        this.voucherPerksActive = voucherPerksActive;
+        this.commodityStorePerksActive = commodityStorePerksActive;
+        this.feeWaivePerks = feeWaivePerks != null ? feeWaivePerks : Collections.<FeeWaivePerk>emptyList();
+        perksLoaded = true;
+
         view.updatePerks(voucherPerksActive, commodityStorePerksActive);
         if (feeWaivePerks != null) {
             for (FeeWaivePerk feeWaivePerk : feeWaivePerks) {
@@ -96,4 +109,42 @@
     String getHBMembershipPrice() {
         return Utils.formatPriceCent(hbProgram.getCurrency(), hbProgram.getSignupFeeCents());
     }
+
+    /**
+     * Whether the last perks load has finished successfully. Until it has, the perk queries below
+     * answer as if the program had no perks.
+     */
+    boolean arePerksLoaded() {
+        return perksLoaded;
+    }
+
+    /**
+     * Whether the join screen shows at least one perk: an active voucher or commodity store perk,
+     * or any fee waive perk.
+     */
+    boolean hasActivePerks() {
+        return voucherPerksActive || commodityStorePerksActive || !feeWaivePerks.isEmpty();
+    }
+
+    boolean isVoucherPerkActive() {
+        return voucherPerksActive;
+    }
+
+    boolean isCommodityStorePerkActive() {
+        return commodityStorePerksActive;
+    }
+
+    /**
+     * The fee waive perks handed to the view by the last load, in the order they arrived.
+     */
+    List<FeeWaivePerk> getFeeWaivePerks() {
+        return Collections.unmodifiableList(feeWaivePerks);
+    }
+
+    private void clearLoadedPerks() {
+        perksLoaded = false;
+        voucherPerksActive = false;
+        commodityStorePerksActive = false;
+        feeWaivePerks = Collections.emptyList();
+    }
 }
